Arrow caps always have one proportion: the tip sits exactly on the cap's conic, so the head can only grow or shrink with the stroke width. Let whoever creates an arrow cap also choose how long its tip is relative to that standard length, giving slender or stubby heads on the same stroke. The filled arrowhead and the single tip point added at a stroke's start or end must agree. Lengths that are zero, negative or not finite should be refused. Caps created as today must come out unchanged.

The arrowhead is a triangle whose two base corners come from the cap offsets handed to drawCap, while its tip comes from boundaryPoint, evaluated for the normal base and the side given by isEnd. The tip is added to the start point as it is, so its distance from there is whatever the conic dictates. The constructor takes only a radius and a matrix, and neither describes the arrowhead's proportion. A longer or shorter head on the same stroke simply can't be asked for.

The tip is used twice. drawCap puts it in the closed triangle, and placePoint puts it on a PathConsumer through lineToFirstOuter or lineToFirst. Both compute the start point plus the boundary point independently. If I let the length vary in only one of them, a stroke built through the consumer would end at a different place from the filled head. The length therefore has to belong to the cap and apply in both methods, including both branches of placePoint.

I'll store a tipLength factor and multiply the boundary point by it before adding the start point. Because that point is an offset from the start, multiplying both coordinates by one positive number slides the tip along its own direction and never sideways. It also means the conic, already shaped by whatever matrix the cap was given, still decides where the arrow points and how long the standard head is; the factor is a plain ratio on top. An absolute length in path units would lose that link and would have to be recomputed for each width.

The tempting shortcut is to pass a larger radius, but ArrowFactory hands in half the pen width there, so the value already means something, and the base class probably relies on it for more than the tip. Stretching the matrix has the same drawback. Overriding boundaryPoint to return a scaled point would hide the change inside a method whose name promises a point on the conic. Scaling at the two places where the tip is used keeps that promise intact and leaves the base corners alone, so the head still meets the stroke along the same edge.

Take a start point of (10, 20), cap offsets of (0, 5) and (0, -5), and a boundary point of (5, 0). Today the triangle goes from (10, 25) to (15, 20) to (10, 15), and placePoint emits (15, 20) for the same input. With a tipLength of 2 the tip becomes (20, 20) in both, and with 0.5 it becomes (12.5, 20), while the corners remain (10, 25) and (10, 15). With 1 the tip is (15, 20) as before, since multiplying by one changes no float value.

That last case is what existing callers get. TransformingPathEmitter and ArrowFactory both build the cap with two arguments, so that constructor stays and delegates with a factor of 1. The new constructor rejects what can't make an arrowhead: zero puts the tip on the start point, a negative value flips it to the opposite side, and NaN or infinity would poison the path. Writing the check as a negated "greater than zero" catches NaN too, with a separate test for infinity, and the failure is an IllegalArgumentException carrying the value.

Tests should pin the two-argument cap against a cap with factor 1, then check that a factor of 2 doubles only the tip's offset from a start point away from the origin, which would expose scaling the absolute position by mistake. They should compare the tip from drawCap with the points from appendStart and appendEnd for matching inputs, and cover the refused values. One thing still has to be checked before anyone uses factors above 1: code that reserves room around a stroke probably assumes the cap stays within its radius, and a longer tip reaches past that.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed triangular arrowhead into a PathSink, and for a PathConsumer adds just the single
  * tip point at the start or end of a stroke. Both use the inherited boundaryPoint to pick where
- * the cap's conic meets the line toward the margin's end point, then offset that point by the
- * margin's start point.
+ * the cap's conic meets the line toward the margin's end point, scale that point by the cap's tip
+ * length, then offset it by the margin's start point. A tip length of 1 leaves the tip on the
+ * conic.
  */
 package com.belvovio.signature.internal.c.a.b.internal.caps;
 
@@ -15,8 +16,25 @@
 import java.awt.geom.AffineTransform;
 
 public class ArrowCap extends ArrowCapBase {
+    /** Distance from the start point to the tip, as a multiple of the distance to the conic. */
+    private final float tipLength;
+
     public ArrowCap(float radius, AffineTransform matrix) {
+        this(radius, matrix, 1f);
+    }
+
+    /**
+     * Creates a cap whose tip is drawn out or pulled in along its own direction. A tipLength above
+     * 1 gives a slender head and one below 1 a stubby head; the base of the head is not affected.
+     *
+     * @throws IllegalArgumentException if tipLength is not a positive, finite number
+     */
+    public ArrowCap(float radius, AffineTransform matrix, float tipLength) {
         super(radius, matrix);
+        if (!(tipLength > 0f) || Float.isInfinite(tipLength)) {
+            throw new IllegalArgumentException("tipLength must be positive and finite: " + tipLength);
+        }
+        this.tipLength = tipLength;
     }
 
     @Override
@@ -27,11 +45,12 @@
             float capDx2, float capDy2,
             float normalBaseX, float normalBaseY,
             boolean isEnd) {
-        // The tip is the conic point on the side chosen by isEnd; the triangle runs from the first
-        // cap offset to the tip and on to the second offset, all relative to the start point.
+        // The tip is the conic point on the side chosen by isEnd, scaled by tipLength; the triangle
+        // runs from the first cap offset to the tip and on to the second offset, all relative to
+        // the start point.
         PointF2 p = boundaryPoint(normalBaseX, normalBaseY, isEnd);
         path.moveTo(startX + capDx1, startY + capDy1);
-        path.lineTo2(startX + p.getX(), startY + p.getY());
+        path.lineTo2(startX + p.getX() * tipLength, startY + p.getY() * tipLength);
         path.lineTo2(startX + capDx2, startY + capDy2);
         path.closePath2();
     }
@@ -47,14 +66,15 @@
     /**
      * The start case passes isEnd false and isOuter true, so it goes to lineToFirstOuter; the end
      * case passes isEnd true and goes to lineToFirst. Neither entry point reads the margins
-     * argument.
+     * argument. The point is scaled by tipLength just as in drawCap, so that both agree on where
+     * the tip lies.
      */
     private void placePoint(PathConsumer listener, float startX, float startY, float x, float y, boolean isEnd, boolean isOuter) {
         PointF2 p = boundaryPoint(x, y, isEnd);
         if (isOuter) {
-            listener.lineToFirstOuter(startX + p.getX(), startY + p.getY());
+            listener.lineToFirstOuter(startX + p.getX() * tipLength, startY + p.getY() * tipLength);
         } else {
-            listener.lineToFirst(startX + p.getX(), startY + p.getY());
+            listener.lineToFirst(startX + p.getX() * tipLength, startY + p.getY() * tipLength);
         }
     }
 }
